The register screen lets a user send the same registration more than once. Pressing the button again before the server answers posts a second request, and its refusal can appear right after the account was created. An answer whose body breaks off midway is also swallowed: no toast appears, even when the server has accepted the registration.

One press should lead to one request until that attempt is over. Every attempt should end in a visible result. An accepted registration should count as a success whatever happens to its body, and after a refusal or connection failure the user must be able to try again.

The button is a local value in onCreate, and nothing touches its state once the listener is set. registerUser builds the JSON and hands it to NetworkClient.post, which answers later through a callback. Between those two moments the screen looks exactly as it did before the press, so an impatient user presses again and a second identical request goes out.

Take the name user1 and the password abc, pressed twice on a slow connection. Today both presses post the same name and password. If the first is accepted, the user sees the success toast and the screen finishes. The second is then probably refused, since the comment in the refusal branch itself gives a taken name as a reason, and that refusal toast comes up after the success. The user has an account and is told otherwise. With the button off from the first press, the second press does nothing, one request goes out, and only the success toast appears.

The second problem sits in onResponse. The body is read with response.body?.string() before anything is posted to the main thread, whatever the status. That call throws IOException when the connection drops partway through the body. OkHttp does not pass an exception thrown from onResponse on to onFailure; it only logs it. So the UI block never runs, no toast appears, and finish is never called. Today that is merely silent. Once the button is switched off during a request, it would also leave the form dead, so the two problems have to be solved together.

For a concrete case, suppose the server answers 200 and the body is cut off after a few bytes. At present string() throws and the user sees nothing, although the status already says that the registration went through. Under the new lines the status is checked first, no body is read for a success, and the user gets the success toast and the screen finishes. If the same cut happens on a 409, refusalMessage catches the IOException, logs it and returns the generic refusal text, so the user gets a toast and the button back.

I considered just wrapping the existing read in a catch and treating any failure as a connection error. That would be wrong for the accepted case: it would invite the user to retry a registration that the server has already taken. The success branch never uses the body, so there is no reason to let the body decide anything there. Reading it only for a refusal makes the success path independent of it, and use still closes the response either way.

For the repeated press I could keep a boolean and return early in the listener. Disabling the button does the same job and also shows the user that the press has registered, which a hidden flag does not. It needs the button to be reachable from registerUser and its callback, so it becomes a lateinit property assigned in onCreate, before the listener is attached. I switch it off right before the post, so a press that sends no request leaves it alone.

Every way out then needs a decision. onFailure turns the button back on along with its toast. A refusal does the same, whether its text came from the server or is the generic one. Success leaves it off on purpose, because finish closes the screen and a press in that short gap would only send a duplicate. All of these changes happen on the main thread: the first inside the click handler's call, the others inside runOnUiThread. The body of a refusal must still be read on the callback thread and before the response closes, so refusalMessage is called ahead of the UI block.

The message rules themselves stay as they are. A refusal body of {"message":"X"} still shows X, and an empty body, a non-object or one without message still raises JSONException and falls back to the generic text. Login opens this screen with a plain Intent on Register, and nothing about that start changes.

Two limits remain. A connection can fail after the server has stored the account but before any answer arrives; onFailure cannot tell that apart from a request that never got there, so a retry may then be refused. And if the activity is recreated while a request runs, the new instance starts with its own enabled button. Covering that would mean keeping the request outside the activity, which is a larger design question than this fix.

Tests should hold the callback back and check that the button is disabled after a valid press, then let it go and check each ending: enabled after onFailure, enabled after a refusal with and without a readable body, and finishing on success. A success whose body throws while being read deserves its own case. One trap is that performClick runs the listener even on a disabled view, so calling it twice would not imitate a second touch; the assertion belongs on isEnabled.

@@ -3,7 +3,8 @@
  * register endpoint. A blank name, an empty password field or unequal passwords stop at a toast
  * with no request sent. On success the screen finishes, returning to whatever started it. On
  * refusal it shows the server's message field when the body holds one, and a generic text
- * otherwise.
+ * otherwise. The register button is off while a request is running, so one press sends one
+ * request, and it comes back on after a refusal or a failed connection.
  */
 package com.example.hfs3
 
@@ -22,6 +23,9 @@
 
 class Register : AppCompatActivity() {
 
+    // Touched only on the main thread.
+    private lateinit var registerButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -29,7 +33,7 @@
         val nameEditText: EditText = findViewById(R.id.NameEditText)
         val passwordEditText: EditText = findViewById(R.id.passwordEditText)
         val confirmPasswordEditText: EditText = findViewById(R.id.confirmPasswordEditText)
-        val registerButton: Button = findViewById(R.id.registerButton)
+        registerButton = findViewById(R.id.registerButton)
 
         registerButton.setOnClickListener {
             val name = nameEditText.text.toString()
@@ -55,6 +59,10 @@
             .put("password", password)
             .toString()
 
+        // A second press before the answer would register the same name twice. Each ending below
+        // that keeps the screen open has to turn the button on again.
+        registerButton.isEnabled = false
+
         // A network failure and a server refusal lead to different toasts, and both are shown on
         // the main thread.
         NetworkClient.post("https://app-server.example:4452/user/register", json, object : Callback {
@@ -62,34 +70,46 @@
                 runOnUiThread {
                     Toast.makeText(this@Register, "การเชื่อมต่อกับเซิร์ฟเวอร์ล้มเหลว", Toast.LENGTH_SHORT).show()
                     Log.e("RegisterActivity", "Network Error: ${e.localizedMessage}")
+                    registerButton.isEnabled = true
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    // Read on the callback thread, before use closes the response, and then handed
-                    // to the UI block.
-                    val responseBody = response.body?.string()
+                    // The status alone decides the outcome, so a body that breaks off cannot hide an
+                    // accepted registration. Only a refusal has its body read, on the callback
+                    // thread and before use closes the response.
+                    val refusal = if (response.isSuccessful) null else refusalMessage(response)
                     runOnUiThread {
                         Log.d("RegisterActivity", "Response code: ${response.code}")
-                        if (response.isSuccessful) {
+                        if (refusal == null) {
+                            // The button stays off, as the screen is closing
                             Toast.makeText(this@Register, "ลงทะเบียนสำเร็จ", Toast.LENGTH_SHORT).show()
                             finish() // Back to Login
                         } else {
-                            // The server says why it refused, such as a name that is taken
-                            val message = try {
-                                // An empty body, a non-object body or one without message throws
-                                // JSONException and falls back to the generic text. A body of
-                                // {"message":"X"} shows X.
-                                JSONObject(responseBody ?: "").getString("message")
-                            } catch (e: JSONException) {
-                                "ลงทะเบียนไม่สำเร็จ"
-                            }
-                            Toast.makeText(this@Register, message, Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this@Register, refusal, Toast.LENGTH_SHORT).show()
+                            registerButton.isEnabled = true
                         }
                     }
                 }
             }
         })
     }
+
+    // The server says why it refused, such as a name that is taken. Reads the body, so it has to be
+    // called off the main thread and while the response is open.
+    private fun refusalMessage(response: Response): String {
+        val genericText = "ลงทะเบียนไม่สำเร็จ"
+        return try {
+            // An empty body, a non-object body or one without message throws JSONException and falls
+            // back to the generic text. A body of {"message":"X"} shows X.
+            JSONObject(response.body?.string() ?: "").getString("message")
+        } catch (e: JSONException) {
+            genericText
+        } catch (e: IOException) {
+            // The connection broke within the body, but the refusal itself is known.
+            Log.e("RegisterActivity", "Unreadable refusal: ${e.localizedMessage}")
+            genericText
+        }
+    }
 }
